Today only one way of leaving a restaurant with a cart is tested: back, then OK in the question, which empties the cart. Several everyday paths are unchecked. Back with an empty cart may or may not ask. Dismissing the question may or may not keep the cart. Going from the cart back to the menu for more may or may not keep both lines. Removing the last line may leave the card showing. A dish screen closed without adding may still leave something behind. A later visit may start with old lines. These paths should be pinned, because a regression in any of them either loses a customer's order or leaves a stale one.

The restaurant tests already touch the cart from several sides. The first test adds a Tea, opens the cart and closes it with the toolbar. It then calls details.onBackPressed() and takes ShadowDialog.getLatestDialog() as the question. It presses OK, asserts that the screen is finishing and asserts that cart().getDishesCount() is 0. The checkout test empties the cart a second way, with restaurantScreen.destroy(). Both checks are about emptying. No test says what happens when the user does not want to lose the cart, or when there is nothing to lose.

The gap is most visible in the back press. The only existing check relies on the latest dialog being the one that back opened. That holds when the cart has items. With an empty cart it does not. Opening the restaurant already shows a welcome dialog, so after a back press that asks nothing, getLatestDialog() still returns the welcome dialog. A test written in the same style could not tell "no question" from "the welcome dialog". Before I add any empty-cart case, I need a way to ask which dialog the press itself showed.

I want that as a helper that presses back on the restaurant screen and returns the dialog the press showed, or null when it showed none. It records the latest dialog and whether that dialog is showing, presses back, and reads the latest dialog again. A different dialog that is now showing counts as the press's own. So does the same dialog if it was not showing before and is showing now. That second rule covers an app that keeps one question dialog and shows it again after it is dismissed. A plain identity comparison would wrongly return null there. Take an empty cart as an example. The welcome dialog is latest and showing both before and after the press, so the helper returns null. With one Tea in the cart a new question appears and the helper returns it.

The first test switches to this helper for its leave question and adds an assertNotNull before reading the dialog's text. That keeps its check on remove_order_msg and its OK path exactly as they are. It also fails with a clear assertion rather than a null pointer if the question ever stops appearing. The card number is read in more than one test, so a small helper returns the text of dish_count. The existing assertion that one Tea shows "1" uses it without changing the expected value.

With the helper in place, the first new case is the empty back. I open Olive Tree Pizza, add nothing and press back. The helper must return null, the screen must be finishing and the cart table must hold 0. This pins that the question is reserved for a cart with something in it.

The second case is the user who answers neither OK nor anything else, but dismisses the question. I add a Tea, wait for the cart card, press back and check the question's text. Then I call cancel() on the dialog, which is how the framework treats a tap outside it or the device's back key. The screen must not be finishing. The table must still hold 1, the card must still be shown with "1", and the cart screen must still list "Tea\n1500 SP\n1\n". A second back must ask again, and OK then finishes the screen and empties the table. That second question is exactly where the "same dialog shown again" rule of the helper matters.

The third case covers the path between the cart and the menu. From the cart, the user taps "Add more items", the same text openCart already uses as its sign that the list has loaded. The click goes through the file's own click helper, which climbs from the label to the nearest ancestor with a click listener. The cart screen must finish and the Tea line must remain. Adding a Margherita from the menu must bring the card to "2". Reopening the cart must list both lines at quantity 1 with "Subtotal\n10500 SP\n", since Tea shows 1500 SP and Margherita 9000 SP in the existing assertions. Closing that cart with the toolbar and opening it a third time must give the same subtotal. Nothing in the current tests shows that the cart outlives its own screen more than once.

The fourth case removes the only line. The quantities test already relies on remove at quantity 1 deleting a line. Here it is the last one. I wait for the table to reach 0. The restaurant card must return to View.GONE, the same state the first test asserts for an empty cart when the screen opens. After the cart screen is closed, back must leave without asking. If the card or the back check kept a stale count, the user would be asked to give up a cart that is already empty.

The fifth case is a dish screen closed without adding. I open Margherita, raise the quantity, type a note and finish the screen instead of pressing add_to_cart. After AppRun.settle(), which tearDown already calls the same way, the table must be 0. The card must stay hidden, and back must leave without a question. This pins that only add_to_cart writes to the cart.

The last case covers the next visit. The checkout test destroys the restaurant screen and checks the table. I want the same destroy followed by opening Olive Tree Pizza again, and that screen's card must be hidden. I also want the other way of leaving, OK in the question, followed by opening Jasmine Grill, and that card must be hidden too. Both use open() and openOlive() from the same home screen, whereas the checkout test opens its second restaurant from the home screen it follows after submitting. Each open() replaces restaurantScreen, so the destroy call affects only the screen that has the Margherita.

I prefer several focused tests over stretching the first test further. That test already covers the header, the welcome dialog, the drinks tab, the map, the card and leaving. Piling cancel and reopen onto it would make any failure hard to place. Each new test opens its own restaurant and starts from the seed that setUp rewrites, so they do not depend on one another. I place them next to the existing tests they relate to: the leaving cases after the first test, the cart-screen cases before the checkout test, and the next-visit case before the guest test.

Some edge cases shape the assertions. The card counts are only ever compared for carts where each line has quantity 1, so whether dish_count counts lines or units does not change the expected "1" or "2". The cart table is read through cart() inside idleUntil lambdas. Where a test also has a local named cart, the method and the variable resolve separately, as they already do in the first test. ShadowDialog keeps the welcome dialog as latest until another dialog is shown, which is exactly what the empty-back checks depend on. The helper also requires the returned dialog to be showing, so a dialog that was only created is never mistaken for the question.

Only one import is needed, assertNull, beside the other static asserts. Both comment headers describe the file's coverage, so each gains a mention of the cart being kept or emptied as screens are left. No existing check is removed or loosened. The first test keeps its text check and its OK path and only gains the not-null assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ordering through the app against the local API server: a restaurant's
- * screen, menu and map, favourites, the cart, checkout and the submitted order. setUp writes an
+ * screen, menu and map, favourites, the cart and how it is kept or emptied as the restaurant
+ * screen is left, checkout and the submitted order. setUp writes an
  * edited copy of the seed under target and starts the server on it. The copy keeps the first
  * restaurant open all day and the third offline. setUp also grants location and plants a GPS fix.
  * Tests move through screens by visible text with find and click. open() builds the restaurant
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,8 @@
 
 /**
  * Ordering through the app against the replacement server: a restaurant's details and menu,
- * favourite restaurant and dish, a dish into the cart, the cart, checkout and the submitted order.
+ * favourite restaurant and dish, a dish into the cart, the cart kept across the menu and cart
+ * screens and emptied on leaving, checkout and the submitted order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
@@ -154,7 +157,7 @@
         openDish(details, "Tea").findViewById(R.id.add_to_cart).performClick();
         AppRun.idleUntil("the cart card", () -> details.findViewById(R.id.dish_item_card).isShown());
         // One Tea line makes the card count 1.
-        assertEquals("1", ((TextView) details.findViewById(R.id.dish_count)).getText().toString());
+        assertEquals("1", cardCount(details));
         OrderFlowActivity cart = openCart(details);
         assertTrue(AppRun.shownText(cart).contains("Tea\n1500 SP\n1\n"));
         // The toolbar closes the cart screen and returns to the restaurant.
@@ -163,12 +166,66 @@
 
         // Back with items in the cart asks first; OK closes the screen and empties the cart table,
         // hence the count of 0.
-        details.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = pressBack(details);
+        assertNotNull(ask);
         assertTrue(shown(ask).contains(app.getString(R.string.remove_order_msg)));
         ask.findViewById(R.id.ok).performClick();
         assertTrue(details.isFinishing());
         assertEquals(0, cart().getDishesCount());
+    }
+
+    @Test
+    public void backWithAnEmptyCartLeavesWithoutAsking() throws Exception {
+        RestaurantDetailsActivity details = openOlive(AppRun.startRegistered(MOBILE));
+        // Nothing was added, so back closes the screen at once: the welcome dialog stays the
+        // latest and no question is shown.
+        assertNull(pressBack(details));
+        assertTrue(details.isFinishing());
+        assertEquals(0, cart().getDishesCount());
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheCart() throws Exception {
+        RestaurantDetailsActivity details = openOlive(AppRun.startRegistered(MOBILE));
+        openDish(details, "Tea").findViewById(R.id.add_to_cart).performClick();
+        AppRun.idleUntil("the cart card", () -> details.findViewById(R.id.dish_item_card).isShown());
+        Dialog ask = pressBack(details);
+        assertNotNull(ask);
+        assertTrue(shown(ask).contains(app.getString(R.string.remove_order_msg)));
+        // Dismissing the question, as a tap outside it or the device's back does, is no answer:
+        // the screen stays and the Tea line with it.
+        ask.cancel();
+        assertFalse(details.isFinishing());
+        assertEquals(1, cart().getDishesCount());
+        assertTrue(details.findViewById(R.id.dish_item_card).isShown());
+        assertEquals("1", cardCount(details));
+        // The cart screen still lists the line.
+        OrderFlowActivity cart = openCart(details);
+        assertTrue(AppRun.shownText(cart).contains("Tea\n1500 SP\n1\n"));
+        cart.findViewById(R.id.toolbar).performClick();
+        // A second back asks again, and OK then leaves and empties the cart table.
+        Dialog again = pressBack(details);
+        assertNotNull(again);
+        assertTrue(shown(again).contains(app.getString(R.string.remove_order_msg)));
+        again.findViewById(R.id.ok).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(0, cart().getDishesCount());
+    }
+
+    @Test
+    public void dishScreenClosedWithoutAddingLeavesTheCartEmpty() throws Exception {
+        RestaurantDetailsActivity details = openOlive(AppRun.startRegistered(MOBILE));
+        OrderFlowActivity dish = openDish(details, "Margherita");
+        // A quantity and a note chosen but never added are dropped with the screen.
+        dish.findViewById(R.id.qntAdd).performClick();
+        ((TextView) dish.findViewById(R.id.note)).setText("no basil");
+        dish.finish();
+        AppRun.settle();
+        assertEquals(0, cart().getDishesCount());
+        // The card stays hidden and back leaves without the question.
+        assertEquals(View.GONE, details.findViewById(R.id.dish_item_card).getVisibility());
+        assertNull(pressBack(details));
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -230,6 +287,48 @@
         // right after it shows it is the last line.
         AppRun.idleUntil("the edited line", () -> AppRun.shownText(cart).contains("Margherita\nextra cheese\n9000 SP\n3\nAdd more items\n")
                 && AppRun.shownText(cart).contains("Subtotal\n27000 SP\n"));
+    }
+
+    @Test
+    public void cartKeptWhileGoingBackToTheMenuForMore() throws Exception {
+        RestaurantDetailsActivity details = openOlive(AppRun.startRegistered(MOBILE));
+        openDish(details, "Tea").findViewById(R.id.add_to_cart).performClick();
+        OrderFlowActivity cart = openCart(details);
+        // "Add more items" closes the cart and returns to the menu; the line stays in the table.
+        click(cart.getWindow().getDecorView(), "Add more items");
+        assertTrue(cart.isFinishing());
+        assertEquals(1, cart().getDishesCount());
+        openDish(details, "Margherita").findViewById(R.id.add_to_cart).performClick();
+        // The card counts both lines once the second is stored.
+        AppRun.idleUntil("two lines on the card", () -> "2".equals(cardCount(details)));
+        OrderFlowActivity more = openCart(details);
+        // Both lines are listed, each at quantity 1: 1500 + 9000 = 10500.
+        assertTrue(AppRun.shownText(more).contains("Tea\n1500 SP\n1\n"));
+        assertTrue(AppRun.shownText(more).contains("Margherita\n9000 SP\n1\n"));
+        assertTrue(AppRun.shownText(more).contains("Subtotal\n10500 SP\n"));
+        assertEquals(2, cart().getDishesCount());
+        // Closing by the toolbar also keeps both lines, so the cart opens again with them.
+        more.findViewById(R.id.toolbar).performClick();
+        assertTrue(more.isFinishing());
+        OrderFlowActivity again = openCart(details);
+        assertTrue(AppRun.shownText(again).contains("Subtotal\n10500 SP\n"));
+    }
+
+    @Test
+    public void removingTheOnlyLineEmptiesTheCartAndHidesTheCard() throws Exception {
+        RestaurantDetailsActivity details = openOlive(AppRun.startRegistered(MOBILE));
+        openDish(details, "Tea").findViewById(R.id.add_to_cart).performClick();
+        OrderFlowActivity cart = openCart(details);
+        // Remove on a quantity-1 line deletes it, as in the quantities test; here it is the only
+        // one.
+        row(cart, 0).findViewById(R.id.qntRemove).performClick();
+        AppRun.idleUntil("the empty table", () -> cart().getDishesCount() == 0);
+        // The restaurant's card goes with the last line, hidden as it is before the first.
+        AppRun.idleUntil("the card hidden", () -> details.findViewById(R.id.dish_item_card).getVisibility() == View.GONE);
+        // With nothing left, back leaves without asking.
+        cart.findViewById(R.id.toolbar).performClick();
+        assertNull(pressBack(details));
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -314,6 +413,31 @@
     }
 
     @Test
+    public void leftRestaurantScreenLeavesNoCartForTheNextVisit() throws Exception {
+        MainActivity main = AppRun.startRegistered(MOBILE);
+        RestaurantDetailsActivity details = openOlive(main);
+        openDish(details, "Margherita").findViewById(R.id.add_to_cart).performClick();
+        AppRun.idleUntil("the cart card", () -> details.findViewById(R.id.dish_item_card).isShown());
+        // Closed without the back question, as the system does when the screens above home are
+        // cleared.
+        restaurantScreen.destroy();
+        assertEquals(0, cart().getDishesCount());
+        // Coming back to the same restaurant starts with the card hidden.
+        RestaurantDetailsActivity back = openOlive(main);
+        assertEquals(View.GONE, back.findViewById(R.id.dish_item_card).getVisibility());
+
+        // Leaving by OK in the question leaves another restaurant with no card either.
+        openDish(back, "Tea").findViewById(R.id.add_to_cart).performClick();
+        AppRun.idleUntil("the cart card", () -> back.findViewById(R.id.dish_item_card).isShown());
+        Dialog ask = pressBack(back);
+        assertNotNull(ask);
+        ask.findViewById(R.id.ok).performClick();
+        assertEquals(0, cart().getDishesCount());
+        RestaurantDetailsActivity grill = open(main, "Jasmine Grill", "Kebab");
+        assertEquals(View.GONE, grill.findViewById(R.id.dish_item_card).getVisibility());
+    }
+
+    @Test
     public void guestAndOfflineRestaurantCannotAddDishes() throws Exception {
         // A launch with no signed-in user.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -435,6 +559,28 @@
         // "Add more items" marks the cart list as loaded.
         AppRun.idleUntil("the cart", () -> AppRun.shownText(cart).contains("Add more items"));
         return cart;
+    }
+
+    /**
+     * Back on the restaurant screen, returning the dialog that the press shows, or null when it
+     * shows none.
+     */
+    private static Dialog pressBack(RestaurantDetailsActivity details) {
+        // The welcome dialog, or an earlier question, may already be the latest; only a new
+        // dialog, or a dismissed one shown again, counts as the press's own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        details.onBackPressed();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after.isShowing() && (after != before || !wasShowing)) {
+            return after;
+        }
+        return null;
+    }
+
+    /** The number shown on the restaurant's cart card. */
+    private static String cardCount(RestaurantDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.dish_count)).getText().toString();
     }
 
     /** The address sheet of the checkout, then the saved address "Home"; waits for its bill. */
